The "more" popup setup for a comment repeats itself in `MorePopActionListener`. Both the delete case and the report case hide the same row, look up the same text view several times, and the report case resolves the same colour twice. The author id is also boxed for own comments, although only the report entry needs it, and the boxing code duplicates what the secondary constructor does. Please tidy this so that each case contains only what is specific to it. The popup must look and behave exactly as it does today, and both constructors must keep working.

`initView` fills the popup for one comment and branches on whether the comment's author is the signed-in user. The two branches should differ in the label, the click handler and the rows they hide. In the present code those differences are hard to see, because each branch also carries setup that is common to both or that it repeats internally.

The clearest case is `fl_two`. The author branch hides it and the report branch hides it too, so its visibility does not depend on the condition at all. A reader has to compare the branches to discover that. The same applies to `tv_zero`, the one entry that is always used: the delete branch looks it up twice, and the report branch looks it up three times, the last time into a local called `tvZeroReport`. The report branch also looks up `tv_one` twice and calls `getColor(R.color.black_33)` twice.

The second awkward point is the `Ref.ObjectRef<String>` that holds the author id. It is created before the condition, so it exists for own comments as well, and the comparison reads the id back out through `userId.element`. Only `MoreReportClickHandler` needs the box, so it belongs in the report branch, and the comparison can use `comment.commentUserId` directly. The `commentId` local has the mirrored problem, since it is declared for both cases but only passed to `DelCommentClickListener`.

I do the shared work once, before the condition: find `tv_zero` into `tvZero` and hide `fl_two`. The delete branch then hides `fl_one`, sets its label and attaches its listener. The report branch hides `tv_one`, applies the colour to both text views, sets its label and attaches its handler. I considered moving each branch into its own private method, but once the shared parts are gone the branches are short, and the methods would need the view, the text view and the comment passed along. Keeping the condition in place leaves the whole decision readable in one function.

The secondary constructor builds a `Ref.ObjectRef` and assigns `element`, which is the same two steps as the author id box. I put them in a small private function, `refOf`. It sits at file level, because a call to `this(...)` cannot use an instance method of the object being constructed. Its parameter is `T?` while its result is `Ref.ObjectRef<T>`. The present assignment to `element` accepts a nullable value, and I have not checked how `CommentBean` declares `commentUserId`, so the helper should be equally permissive and still give the handler an `ObjectRef<String>`.

Take a signed-in user with id "u1" and a comment whose author id is also "u1". Today the id is boxed, the comparison is true, `fl_one` and `fl_two` are hidden, and `tv_zero` shows "删除" with the delete listener. With the new code the comparison is still true, both rows are still hidden, and the label and listener are the same. The differences are that no box is created and that `fl_two` is hidden before the comparison instead of after it, which has no visible effect.

If the comment's author is "u2" instead, the present code hides `fl_two` and `tv_one`, colours `tv_one` and `tv_zero`, and sets "举报" with the report handler. The new code reaches the same state and passes the handler a box whose `element` is "u2". I keep setting the colour on `tv_one` even though it is hidden, because dropping it would change the state of the view. I also leave the delete entry without a colour, as it is now, since sharing the colour would alter how that entry looks.

A null `comment` still skips everything, because the shared lookups stay inside `comment?.run`. Hiding `fl_two` outside that block would break the rule in the header comment that no rows change in that case. `ZanCommentListFragment` constructs this listener with the comment, itself, the popup, the type and the position. Both constructor signatures stay as they are, so that call needs no change. The header comment now also says that `fl_two` is hidden in both cases.

A test should inflate the popup layout and call `initView` once with an own comment and once with someone else's. It should check the visibility of `fl_one`, `fl_two` and `tv_one`, and the label on `tv_zero`. A third case with a null comment should confirm that none of these views change. The colour is worth checking only for the report entry, since the delete branch never sets it.

@@ -2,8 +2,8 @@
  * Fills the "more" popup for one comment, choosing the action by who wrote it. initView compares
  * the comment's author id with the signed-in user's id from MyApp. The author gets a single delete
  * entry wired to DelCommentClickListener, and anyone else gets a single report entry wired to
- * MoreReportClickHandler. In both cases fl_ten closes the popup; when comment is null, no rows are
- * changed and no handlers are set. confirm and cancel do nothing.
+ * MoreReportClickHandler. In both cases fl_two is hidden and fl_ten closes the popup; when comment
+ * is null, no rows are changed and no handlers are set. confirm and cancel do nothing.
  */
 package com.fendetra.corgi.fragment
 
@@ -18,6 +18,10 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textColor
 
+// Boxes a value for the click handlers, which read it through element when they are tapped.
+private fun <T> refOf(value: T?): Ref.ObjectRef<T> =
+  Ref.ObjectRef<T>().apply { element = value }
+
 class MorePopActionListener(
   val comment: CommentBean?,
   private val fragment: ZanCommentListFragment,
@@ -26,43 +30,40 @@
   private val position: Int,
 ) : PopWindowHelper.ActionListener {
   constructor(comment: CommentBean?, fragment: ZanCommentListFragment, popHelper: PopWindowHelper, type: Int, position: Int) :
-      this(comment, fragment, Ref.ObjectRef<PopWindowHelper>().apply { element = popHelper }, type, position)
+      this(comment, fragment, refOf(popHelper), type, position)
 
   override fun initView(view: View) {
     comment?.run {
-      // The author id is boxed so MoreReportClickHandler reads it when the report entry is tapped.
-      val userId = Ref.ObjectRef<String>()
-      userId.element = comment.commentUserId
-      val commentId = comment.commentId
       val flTen = view.findViewById<FrameLayout>(R.id.fl_ten)
       flTen.onClick(MorePopDismissListener(popHelper))
+      // tv_zero carries the single action in both cases, and the second row is never needed.
+      val tvZero = view.findViewById<TextView>(R.id.tv_zero)
+      view.findViewById<FrameLayout>(R.id.fl_two).visibility = View.GONE
       // Own comments can be deleted, others' comments can be reported
-      if (userId.element == MyApp.instance().userInfo.userId) {
-        // Hides both extra rows, leaving only the delete entry.
+      if (comment.commentUserId == MyApp.instance().userInfo.userId) {
+        // Hides the first row as well, leaving only the delete entry.
         view.findViewById<FrameLayout>(R.id.fl_one).visibility = View.GONE
-        view.findViewById<FrameLayout>(R.id.fl_two).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_zero).text = "删除"
+        tvZero.text = "删除"
         // Passes the type and row so the reply knows whether to drop a reply or the whole row.
-        view.findViewById<TextView>(R.id.tv_zero).setOnClickListener(
+        tvZero.setOnClickListener(
           DelCommentClickListener(
             fragment = fragment,
-            commentId = commentId,
+            commentId = comment.commentId,
             type = type,
             position = position,
             popHelper = popHelper
           )
         )
       } else {
-        // Hides the second row and the first row's text, leaving report as the one visible action.
-        view.findViewById<FrameLayout>(R.id.fl_two).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_one).textColor =
-          fragment.resources.getColor(R.color.black_33)
-        view.findViewById<TextView>(R.id.tv_zero).textColor =
-          fragment.resources.getColor(R.color.black_33)
-        view.findViewById<TextView>(R.id.tv_zero).text = "举报"
-        val tvZeroReport = view.findViewById<TextView>(R.id.tv_zero)
-        tvZeroReport.onClick(MoreReportClickHandler(fragment, userId, popHelper))
+        // Hides the first row's text, leaving report as the one visible action.
+        val black33 = fragment.resources.getColor(R.color.black_33)
+        val tvOne = view.findViewById<TextView>(R.id.tv_one)
+        tvOne.visibility = View.GONE
+        tvOne.textColor = black33
+        tvZero.textColor = black33
+        tvZero.text = "举报"
+        // The author id is boxed so MoreReportClickHandler reads it when the report entry is tapped.
+        tvZero.onClick(MoreReportClickHandler(fragment, refOf(comment.commentUserId), popHelper))
       }
     }
   }
